Avoid duplicate rewarded-video requests

Today every trigger for a rewarded-video fetch goes straight to the network, even when a fetch is already running. Triggers include pressing the reward button while nothing is ready, a close, a play error, and a delayed retry. Repeated presses or a play error followed by a close can stack several parallel requests. Their errors also eat into the retry budget faster. While a request is pending, or an ad is already ready to play, further triggers should not start another fetch. What callers receive from showing the ad, including the immediate code 11, stays exactly as it is.

The fetch path is the busiest part of this class. Every route that wants a new ad calls loadRewardVideo, which calls rewardVideoAd.load(adConfig, this) unconditionally. Those routes are loadAd, showAd when mmRewardVideoAd is null, onAdClosed, onAdError and the delayed retry posted by loadRewardVideoDelay. Nothing records that a request is already out. So each of these triggers becomes a separate network fetch, and each fetch later fires its own onRewardVideoAdLoaded or onRewardVideoAdLoadError.

The commonest case is a player tapping the reward button while the first fetch is still running. Take three taps with no ad stored. Today showAd reports code 11 each time and starts three loads. With the change it still reports 11 three times, but only the first tap starts a fetch. The other two find a request in flight and skip it. Nothing the caller sees changes, because the code 11 report in showAd does not depend on whether a load started.

The retry logic makes this worse. Suppose two parallel fetches both fail. onRewardVideoAdLoadError runs twice, moving retryCount from 0 to 1 and then to 2, and two delayed reloads get posted. Those can fail again and push the count past MAX_RETRY_COUNT after roughly half the intended attempts. The backoff meant to give three retries in a row is split across parallel requests. With a single request in flight, each error stands for exactly one attempt, and the count means what the comment says.

A delayed retry can also lose a race. During the 3 s wait after an error, a showAd can start its own fetch. If that fetch is still running when the timer fires, the retry starts a second one today. If it has already succeeded, the retry fetches again and throws away a perfectly good ad when the new one arrives. So loadRewardVideo skips in two cases: when a request is pending, and when mmRewardVideoAd already holds an ad. The ready-ad check is safe because onAdClosed and onAdError both null the field before calling loadRewardVideo. The reloads they trigger after a play are therefore never suppressed.

I keep the decision inside loadRewardVideo rather than adding checks at each call site. All five routes pass through that one method, so one boolean isLoading covers them all. It also catches the delayed retry at the moment it fires, not when it is scheduled, which matters because the state can change during the 3 s wait. An alternative is to cancel the pending delayed post when another load starts. But UIHandler is only used here through postDelay, and I would rather not depend on a removal API I have not seen used.

isLoading is set just before rewardVideoAd.load. It is cleared at the top of both result callbacks, onRewardVideoAdLoaded and onRewardVideoAdLoadError. In the error callback it must be cleared before the retry decision, so that the delayed loadRewardVideo is not rejected as still in flight. If load itself throws, the flag would stay true and block every later fetch. So I catch RuntimeException, reset the flag and rethrow. The exception reaches the caller exactly as it does today. The SDK callbacks and the UIHandler posts probably all run on the main thread. In that case a plain field with no locking is enough, and it matches how mmRewardVideoAd and retryCount are already handled.

There are some edge cases. onRewardVideoAdLoaded with a null ad clears the flag and stores nothing, so the next trigger fetches again as before. A fourth consecutive error resets retryCount and clears the flag. Fetching then resumes only from showAd, loadAd or a close, which matches the current comment. One risk remains: if the SDK ever completes a load without calling either callback, the flag never clears and fetching stops for the life of the object. The listener interface offers exactly those two outcomes, so this is probably fine, but it is worth checking against the SDK's behaviour on cancellation.

loadAd also changes slightly. Called while an ad is ready, it no longer fetches a replacement. Called while a fetch is running, it no longer starts a parallel one. The usual caller sequence is to create the object, call initAd and then loadAd once, and that first call still fetches as before.

The comments in showAd and in the load-error handler describe when loads start, so I update them to mention the skip. The comments in onAdClosed and onAdError remain accurate.

A test should pin down a few things. After loadAd, a close and a showAd, only one call to load is made before any callback, and showAd still reports code 11. After onRewardVideoAdLoadError, the delayed retry does call load again. After onRewardVideoAdLoaded with a non-null ad, loadAd makes no further call. After onAdClosed on a stored ad, load is called again.

@@ -39,6 +39,13 @@
     private MMRewardVideoAd mmRewardVideoAd;
 
     /**
+     * True while a request to MMAdRewardVideo is in flight, from load until onRewardVideoAdLoaded
+     * or onRewardVideoAdLoadError. Callbacks and delayed retries probably all run on the main
+     * thread, so a plain field is enough.
+     */
+    private boolean isLoading;
+
+    /**
      * RELOAD_AD_DELAY is 3000 ms between load retries, and MAX_RETRY_COUNT allows three retries
      * per run of errors.
      */
@@ -69,7 +76,8 @@
     public void showAd() {
         LogUtil.d(TAG, "call show ad");
         // If no ad is loaded, the caller gets code 11 at once and a fresh load starts for a later
-        // request. This request is not replayed once the load finishes.
+        // request, unless one is already in flight. This request is not replayed once the load
+        // finishes.
         if (null != mmRewardVideoAd) {
             mmRewardVideoAd.showAd(mActivity);
         } else {
@@ -86,6 +94,8 @@
     @Override
     public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
         LogUtil.d(TAG, "onRewardVideoAdLoaded");
+        // The request has finished, so later triggers may fetch again.
+        isLoading = false;
         // A successful load clears the error count, even when the delivered ad is null.
         resetRetryCount();
 
@@ -98,9 +108,11 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError error) {
         LogUtil.e(TAG, "load failed, errCode = " + error.errorCode + ", errMsg = " + error.errorMessage);
-        // Errors that see counts 0, 1 and 2 schedule a reload after 3 s. The fourth consecutive
-        // error resets the count to 0 and stops, so the next load starts only from showAd or a
-        // close.
+        // The request has finished; clear the flag first so the delayed retry is not skipped.
+        isLoading = false;
+        // Errors that see counts 0, 1 and 2 schedule a reload after 3 s, which is skipped if
+        // another load is in flight or an ad is ready by then. The fourth consecutive error
+        // resets the count to 0 and stops, so the next load starts only from showAd or a close.
         if (retryCount++ < MAX_RETRY_COUNT) {
             loadRewardVideoDelay();
         } else {
@@ -186,8 +198,25 @@
     }
 
     private void loadRewardVideo() {
+        // A request already in flight will deliver its own result, and a ready ad needs no
+        // replacement, so extra triggers from showAd, onAdClosed, onAdError or a delayed retry
+        // do not start another network fetch.
+        if (isLoading) {
+            LogUtil.d(TAG, "load already in flight, skip");
+            return;
+        }
+        if (null != mmRewardVideoAd) {
+            LogUtil.d(TAG, "ad already loaded, skip");
+            return;
+        }
+        isLoading = true;
         // 拉取广告
-        rewardVideoAd.load(adConfig, this);
+        try {
+            rewardVideoAd.load(adConfig, this);
+        } catch (RuntimeException e) {
+            isLoading = false;
+            throw e;
+        }
     }
 
     private void loadRewardVideoDelay() {
